The error POJO spells out the same key names twice. The string and int key arrays repeat "id", "description", "lang" and "ref" as bare literals, even though named constants for exactly these keys are declared just below them. The static error-message table also repeats a whole put line for each id, including one resource written out twice for two ids that share it.

I'd like each key name and each shared message written in one place, so that adding or renaming a key or an error id cannot leave the lists out of step. The keys, their order and the id-to-message results must not change.

Today the class declares stringValues as {"id", "description", "lang"} and intValues as {"ref"} near the top. The constants VALUE_ID, VALUE_DESCRIPTION, VALUE_LANG and VALUE_REF follow right after, holding the same four strings. The constructor and getName already work through the constants: cv.put(VALUE_REF, ref), the attribute mapping on VALUE_ERROR and VALUE_DESCRIPTION, and the closing tag VALUE_ERROR. The arrays that tell the parsing base which keys to read are the one spot that bypasses them. If someone renames a key constant, the array keeps the old literal and quietly stops matching. The constructor comment also promises that the id and lang attributes "fill the keys of the same names in stringValues", and only the literals keep that promise today.

The reason the arrays use literals is probably just order. They sit above the constants, and in a static initializer Java rejects a simple-name reference to a field declared further down as an illegal forward reference, even when that field is a constant. So the fix is to move the VALUE_ block above the two arrays and build the arrays from the constants. The arrays stay public static final with the same contents in the same order. getStringValues and getIntValues return the same references as before, and so does anything else that reads Error.stringValues directly.

The static block has a similar smell. Each mapping is its own errorMessageMapping.put line. The comment admits that two server ids share R.string.login_email_notExists, and that shared resource is written out twice. I want to group the table by resource with a small private static helper that takes a resource id and any number of server ids, then puts each id into errorMessageMapping. The login resource then appears once, followed by both of its ids. The block reads as "this message is shown for these errors", which is how the comment already describes it.

I considered a few other options and rejected them. A second static map keyed the other way, or any change to the type of errorMessageMapping, would break AlbetiaIntents, which calls error.errorMessageMapping.get(id) and expects an Integer or null. The helper fills the same HashMap with the same four entries. The R.string fields are ints, so they autobox to Integer on put, just as they do now. HashMap order never mattered, and the insertion order does not change. The helper is private, so nothing outside the class gets a new way to change the table.

Order inside the class matters here. errorMessageMapping is declared and created before the static block, so it exists when the block calls the helper. A static method can be declared anywhere in the class and still be called from the block, so I put the helper at the end of the class, after generateUniqueId. I update the static block's comment so it describes the grouped form and no longer talks about one resource being repeated.

I am leaving getLongValues returning null alone, even though an empty array would be tidier. Its comment warns callers to allow for null, and changing the result is a behaviour change, not a simplification. SQL_TABLE_ERROR also stays its own literal. It happens to equal VALUE_ERROR, but a table name and an XML element name are different things, and tying them together would couple a stored format to the wire format.

Two examples show the behaviour is unchanged. errorMessageMapping.get("forgotpassword.email.notExists") now comes from a dedicated put and yields R.string.login_email_notExists. Afterwards it comes from the helper's loop over the two ids passed with that resource, and it yields the same value. A lookup of an unmapped id such as "auth.unknown" gives null before and after, so AlbetiaIntents still takes its fallback path. For the arrays, stringValues[2] is "lang" before and VALUE_LANG, which is "lang", after. intValues still has length one and holds "ref".

A test should pin down that stringValues equals {"id", "description", "lang"} in that order and intValues equals {"ref"}. It should also check that errorMessageMapping has exactly four entries. Both email "notExists" ids should map to R.string.login_email_notExists, "forgotpassword.email.empty" to R.string.noemailfilledin, and "auth.session.invalid" to R.string.sessionlost. Parsing an error element with an id attribute and a description carrying lang should still fill those keys as before.

@@ -18,21 +18,21 @@
 public class Error extends ContentValuesBasedPojo {
 
 
-    /**
-     * data
-     */
-    public static final String[] stringValues = {"id", "description", "lang"};
-    /**
-     * ref is the only integer key; it is set by the constructor and not read from XML.
-     */
-    public static final String[] intValues = {"ref"};
-
     public static final String VALUE_ERROR = "error";
 
     public static final String VALUE_ID = "id";
     public static final String VALUE_REF = "ref";
     public static final String VALUE_DESCRIPTION = "description";
     public static final String VALUE_LANG = "lang";
+
+    /**
+     * data
+     */
+    public static final String[] stringValues = {VALUE_ID, VALUE_DESCRIPTION, VALUE_LANG};
+    /**
+     * ref is the only integer key; it is set by the constructor and not read from XML.
+     */
+    public static final String[] intValues = {VALUE_REF};
 
 
     /** name of the table */
@@ -42,12 +42,12 @@
     public static final Map<String, Integer> errorMessageMapping = new HashMap<String, Integer>();
 
     static {
-        // Two different server ids share one string resource, so several ids can give the same
-        // text on screen.
-        errorMessageMapping.put("login.email.notExists", R.string.login_email_notExists);
-        errorMessageMapping.put("forgotpassword.email.notExists", R.string.login_email_notExists);
-        errorMessageMapping.put("forgotpassword.email.empty", R.string.noemailfilledin);
-        errorMessageMapping.put("auth.session.invalid", R.string.sessionlost);
+        // Grouped per string resource: every server id listed after a resource shows that
+        // resource, so several ids can give the same text on screen.
+        mapErrorMessage(R.string.login_email_notExists,
+                "login.email.notExists", "forgotpassword.email.notExists");
+        mapErrorMessage(R.string.noemailfilledin, "forgotpassword.email.empty");
+        mapErrorMessage(R.string.sessionlost, "auth.session.invalid");
     }
 
     
@@ -106,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Maps each of the given server error ids to the same string resource.
+     *
+     * @param resId the string resource shown for these ids
+     * @param ids the server error ids
+     */
+    private static void mapErrorMessage(int resId, String... ids) {
+        for (String id : ids) {
+            errorMessageMapping.put(id, resId);
+        }
+    }
+
 
 
 }
